When the AVC encoder rejects the capture size, ScreenShareEncoder falls back to 1920x1080 or 1280x720 whatever the shape of the screen, so a portrait or ultra-wide capture is recorded into a 16:9 landscape frame. The software fallback does not adapt at all: it gives up if no software encoder takes the current size. Both paths should step down to smaller sizes that keep the proportions and orientation of the capture, with a bitrate to match. If nothing fits during setup, use 1280x720, turned upright for portrait. Accepted sizes and their bitrates must not change.

initialize aligns the requested width and height down to multiples of 16 and asks a probe encoder whether it supports the result. When the answer is no, there are only two outcomes. The size becomes 1920x1080 if the aligned width is at least 1920, the aligned height is at least 1080 and the codec supports that size. Otherwise it becomes 1280x720, because isSupported1280x720 always returns true. Neither branch looks at the shape of the request.

That is wrong for a screen-share encoder, because screens are often not 16:9. Take a request of 1080x2400, which aligns to 1072x2400, on a codec that limits height to 1920. The width fails the 1920 test, so the portrait capture gets a 1280x720 landscape surface. Whatever draws into that surface must either stretch the picture or letterbox it heavily.

Ultra-wide captures have a milder form of the same fault. A 3440x1440 request is already aligned. If the codec stops at a width of 1920, the present code picks 1920x1080. The proportions go from about 2.39 to about 1.78, so the content is squeezed horizontally.

The software path has a related gap. When createCodec runs with useSoftwareEncoder set, it reads the width and height from the stored format and looks for a software encoder that supports exactly that size. A hardware codec may accept 3840x2160 while every software encoder on the device stops well below it. In that case the search finds nothing and the fallback fails, although a 1920x1080 recording would probably have worked.

Both problems come from the same missing piece, which is a way to derive smaller sizes from a given size without losing its shape. I want one helper for this, scaledDownSizes, used by initialize and by the software search. It works on the short side, stepping through 1080, 720 and 480, and scales the long side in proportion. Working on the short side treats portrait and landscape alike, and the comparison of width with height decides which way round the result goes.

The steps of 1080 and 720 are the two heights that the current fallback already uses, so ordinary 16:9 requests keep their familiar results. A 3840x2160 request that is rejected still yields 1920x1080 first and 1280x720 next. I add 480 because today 1280x720 is taken without asking the codec, and a codec that cannot do 720 lines deserves one more real attempt. Only steps strictly below the short side of the request are offered, so a small capture is not blown up by a step that is meant to shrink it.

The long side has to be rounded, since the file aligns sizes to 16. I round to the nearest multiple rather than down, which keeps the error to about 8 pixels. For the documented 1366x768 example, the 720 step gives 1366 * 720 / 768, which is 1280 in integer arithmetic and stays 1280 after rounding. The worked example therefore holds: 1280x720 at 4,000,000 bps. Scaling starts from the requested width and height rather than the aligned ones, so the first alignment does not add to the rounding error.

With the new code, the 1080x2400 request on the same codec skips the 1080 step, because 1080 is not below its own short side, and reaches 720x1600. That size fits under the height limit of 1920 and keeps the exact proportions. The 3440x1440 request first offers 2576x1080, which the width limit rejects, and then 1728x720, which is accepted. The ultra-wide recording has fewer lines than today, but it is no longer distorted.

If no candidate is supported, initialize still needs an answer. Today it uses 1280x720 unchecked, and I keep that as the last resort for landscape and square requests, while a portrait request gets 720x1280. Throwing at this point would be a new failure for callers, and the present behaviour leaves the verdict to the codec. This branch also covers requests too small for the codec: a rejected 192x96, for example, has no smaller step and ends at 1280x720 exactly as it does now.

The bitrate is chosen by height alone, and I leave that rule alone because accepted sizes must keep their bitrate. It does mean that 720x1600 falls in the 5,500,000 tier and 1728x720 in the 4,000,000 tier. A rule based on the short side or the pixel count would be more even, but it would also change the bitrate of portrait captures that work today. The tiers move into bitrateForHeight because the software path now needs them as well, and two copies could drift apart.

In the software search, the order of the loops matters. I first collect all software encoders that take H.264 from an input surface, in the order in which the platform reports them. For each size, starting with the current one, I then ask every encoder before moving to a smaller size. Asking in the other order could shrink the recording on the first encoder although a later one supports the full size. This way, a device that has a match today gets the same encoder at the same size.

When a smaller size wins, the stored MediaFormat has to change before configure reads it, so KEY_WIDTH, KEY_HEIGHT and KEY_BIT_RATE are updated together. For a 3840x2160 format and software encoders limited to 2048 in each direction, the search settles on 1920x1080 at 5,500,000 bps instead of finding nothing. The candidates here are derived from the format, not from the original request, because the software encoder should not exceed what was already chosen. If no size works, softwareEncoderName stays null and the existing null check handles it as before.

The input surface may now have a different size after the fallback. The surface is already recreated in that case, so a producer cannot keep using the earlier one. ScreenShareVideoCapturer calls initialize with its capture size and then startEncoder, and neither signature changes. It still has to be checked whether its drawing code takes the dimensions from the surface or assumes the capture size, although the same question already exists for today's 1280x720 fallback. A warning in the log records the reduced size.

Tests should use faked codec capabilities and read the configured format. They should pin 1072x2400 being kept when it is supported, 720x1600 when the height limit is 1920, and 1728x720 for the ultra-wide case. They should also pin 1280x720 for a rejected 1366x768, and 720x1280 for a portrait request when every size is refused. For the software path, one test should show that a second encoder supporting the full size beats a first encoder that would need a smaller one, and another that size and bitrate change together.

@@ -1,8 +1,9 @@
 /*
  * Sets up an H.264 screen-share encoder fed through an input Surface. initialize picks a size the
- * codec accepts and a bitrate, keeps the MediaFormat in format, and calls createCodec, which
- * builds, configures and creates the surface. startEncoder starts the codec, and if that fails it
- * rebuilds once on a software encoder. Only after a successful start does it set running and
+ * codec accepts in the shape of the capture and a bitrate, keeps the MediaFormat in format, and
+ * calls createCodec, which builds, configures and creates the surface. startEncoder starts the
+ * codec, and if that fails it rebuilds once on a software encoder, scaled down when no software
+ * encoder takes the current size. Only after a successful start does it set running and
  * launch a ComponentRunnable thread that holds this instance and the codec. stopEncoderThread
  * raises stopRequested and waits. releaseEncoder frees the codec and surface, but only when
  * running is false.
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 import java.io.File
 import java.io.IOException
@@ -26,8 +28,12 @@
 class ScreenShareEncoder : MuxerListener {
 
     /**
-     * Worked example: 1366x768 aligns to 1360x768. If the codec rejects that size, it becomes
-     * 1280x720 and gets 4,000,000 bps.
+     * Uses the requested size aligned down to a multiple of 16 when the codec supports it, and
+     * otherwise a smaller size with the same shape and orientation.
+     *
+     * Worked examples: 1366x768 aligns to 1360x768. If the codec rejects that size, it becomes
+     * 1280x720 and gets 4,000,000 bps. 1080x2400 aligns to 1072x2400. If the codec rejects that
+     * size but supports 720x1600, it becomes 720x1600 and gets 5,500,000 bps.
      */
     @Throws(IOException::class)
     fun initialize(width: Int, height: Int) {
@@ -42,38 +48,20 @@
             try {
                 val caps = enc.codecInfo.getCapabilitiesForType(mimeType)
                 val videoCaps = caps.videoCapabilities
-                    val size = videoCaps
-                        if (!size.isSizeSupported(encoderWidth, encoderHeight)) {
-
-                            fun isSupported1920x1080(): Boolean = encoderWidth >= 1920 && encoderHeight >= 1080 && videoCaps.isSizeSupported(1920, 1080)
-                            // Always true, so any rejected size that does not qualify for
-                            // 1920x1080 becomes 1280x720.
-                            fun isSupported1280x720(): Boolean = true
-
-                            when {
-                                isSupported1920x1080() -> {
-                                    encoderWidth = 1920
-                                    encoderHeight = 1080
-                                }
-                                isSupported1280x720() -> {
-                                    encoderWidth = 1280
-                                    encoderHeight = 720
-                                }
-                            }
-                        }
+                // Scaling starts from the unaligned request, so rounding errors do not add up.
+                val candidates = listOf(Size(encoderWidth, encoderHeight)) + scaledDownSizes(width, height)
+                val chosen = candidates.firstOrNull { videoCaps.isSizeSupported(it.width, it.height) }
+                    // Last resort, used without asking the codec; only the orientation is kept.
+                    ?: if (width >= height) Size(1280, 720) else Size(720, 1280)
+                encoderWidth = chosen.width
+                encoderHeight = chosen.height
             } finally {
                 // The probe is released even if a capability query throws; a failure during
                 // release is swallowed.
                 runCatching { enc.release() }
             }
         }
-        // Unlike OpenGLVideoEncoder there is no 4K tier, so a height of 2160 still gets 5.5 Mbps.
-        val targetBitrate = when {
-            // Tiers are chosen by height alone.
-            encoderHeight >= 1080 -> 5_500_000
-            encoderHeight >= 720  -> 4_000_000
-            else                  -> 2_000_000
-        }
+        val targetBitrate = bitrateForHeight(encoderHeight)
 
         val selectedWidth: Int = encoderWidth
         val selectedHeight: Int = encoderHeight
@@ -113,32 +101,49 @@
             } else {
                 var softwareEncoderName: String? = null
                 if (useSoftwareEncoder) {
-                    val width  = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
-                    val height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
-                    // First software encoder that supports H.264 with surface input at this size
-                    val softwareEncoder = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                        .firstOrNull { codecInfo ->
+                    val currentSize = Size(
+                        videoFormat.getInteger(MediaFormat.KEY_WIDTH),
+                        videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                    )
+                    // Software encoders that support H.264 with surface input, by name, each with
+                    // the capabilities that tell which sizes it takes
+                    val softwareEncoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                        .mapNotNull { codecInfo ->
                             if (!codecInfo.isEncoder || codecInfo.isHardwareAccelerated)
                                 // isHardwareAccelerated filters out hardware codecs so the retry
                                 // does not land on the encoder that just failed.
-                                return@firstOrNull false
+                                return@mapNotNull null
                             if (!codecInfo.supportedTypes.any {
                                     MediaFormat.MIMETYPE_VIDEO_AVC.equals(it, true)
                                 })
-                                return@firstOrNull false
+                                return@mapNotNull null
                             // A codec that throws while reporting capabilities is skipped instead
                             // of ending the search.
                             val capabilities = runCatching {
                                 codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                             }.getOrNull()
-                                ?: return@firstOrNull false
+                                ?: return@mapNotNull null
                             val supportsSurface = capabilities.colorFormats
                                 .contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
-                            val supportsSize = capabilities.videoCapabilities
-                                ?.isSizeSupported(width, height) == true
-                            supportsSurface && supportsSize
+                            val videoCaps = capabilities.videoCapabilities
+                            if (supportsSurface && videoCaps != null) codecInfo.name to videoCaps else null
                         }
-                    softwareEncoderName = softwareEncoder?.name
+                    // Every encoder is asked about one size before the next size is tried, so the
+                    // current size wins whenever any encoder takes it.
+                    val sizes = listOf(currentSize) + scaledDownSizes(currentSize.width, currentSize.height)
+                    for (size in sizes) {
+                        val match = softwareEncoders
+                            .firstOrNull { it.second.isSizeSupported(size.width, size.height) }
+                            ?: continue
+                        softwareEncoderName = match.first
+                        if (size != currentSize) {
+                            Logger.w(TAG, "No software encoder for $currentSize, scaling down to $size")
+                            videoFormat.setInteger(MediaFormat.KEY_WIDTH, size.width)
+                            videoFormat.setInteger(MediaFormat.KEY_HEIGHT, size.height)
+                            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrateForHeight(size.height))
+                        }
+                        break
+                    }
                     if (softwareEncoderName == null) {
                         // If this returns instead of throwing, the return leaves codec and
                         // inputSurface as they were.
@@ -150,14 +155,39 @@
                     MediaCodec.createByCodecName(softwareEncoderName)
                 else
                     MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                // The same stored format is reused, so the software encoder gets exactly the size
-                // and bitrate that initialize chose.
+                // The stored format holds the size and bitrate that initialize chose, unless the
+                // software search above had to replace them with smaller ones.
                 codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             
                 // Replaces inputSurface, so any surface a producer got earlier belongs to the
                 // discarded codec.
                 inputSurface = codec.createInputSurface()
             }
+    }
+
+    /**
+     * Scales a size down to each of FALLBACK_SHORT_SIDES in turn, keeping its shape and
+     * orientation. Steps that are not below the short side of the given size are left out, so the
+     * list can be empty.
+     */
+    private fun scaledDownSizes(width: Int, height: Int): List<Size> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return FALLBACK_SHORT_SIDES.filter { it < shortSide }.map { newShortSide ->
+            // Rounded to the nearest multiple of 16 to stay close to the original shape
+            val newLongSide = (longSide * newShortSide / shortSide + 8) / 16 * 16
+            if (width >= height) Size(newLongSide, newShortSide) else Size(newShortSide, newLongSide)
+        }
+    }
+
+    /**
+     * Tiers are chosen by height alone. Unlike OpenGLVideoEncoder there is no 4K tier, so a height
+     * of 2160 still gets 5.5 Mbps.
+     */
+    private fun bitrateForHeight(height: Int): Int = when {
+        height >= 1080 -> 5_500_000
+        height >= 720  -> 4_000_000
+        else           -> 2_000_000
     }
 
      @Throws(IOException::class)
@@ -233,6 +263,8 @@
 
     companion object {
         private const val TAG = "ScreenShareEncoder"
+        // Short sides tried, largest first, when a codec rejects a size
+        private val FALLBACK_SHORT_SIDES = listOf(1080, 720, 480)
     }
 
     /**
